The host setup repeats the two service path segments, the support service and the app service, in every version branch and again in the local override that the yqb.host property enables. Each copy is hand-typed. The production app base must end in a doubled slash, and the override has to repeat that quirk by hand. A change to a path in one place can therefore silently diverge from the others. Each path segment, and the doubled-slash rule, should be stated once. Every resulting URL must stay exactly as it is today for all three versions and for the override.

Today the static block picks a host set by comparing `HOST_VERSION` against "1", "2" and "3". The version 1 and version 3 branches, and the `yqb.host` override after them, each write out a full URL for both `APP_UPDATE_HOST` and `APP_HOST`. Each of those URLs is an authority prefix followed by one of two path segments, `/c1-soft-support/` or `/c1-pre-app/`. Version 3 and the override add a second trailing slash to the app path. Version 1 does not. Version 2 uses the app path once and leaves the update host empty.

That makes four hand-written copies of the app path and three of the support path. The doubled slash is described in a comment in the version 3 branch, and the override is said to "keep the same form". That promise holds only because someone typed the same characters twice. Nothing ties the copies together. If the app service path changes, all copies have to be found and changed in the same way, and the doubled slash has to be carried along wherever it belongs. This is the awkwardness I want to remove.

My plan is to state the two path segments once, as private constants declared above the static block. I also add one small private static method that sets both hosts from their authority prefixes. A boolean says whether the app base gets the extra slash. The version 1 branch, the version 3 branch and the override then each become a single call. Version 2 only joins its prefix with the app path constant, because its update host stays the empty string. I keep the empty-string handling separate and do not push it through the helper. The helper would append the support path to it and produce `/c1-soft-support/`, which would change `APP_UPDATE`. The comment there explains that the empty value makes `APP_UPDATE` a relative path, so it has to stay exactly as it is.

The code suggests another route: give every branch its own full literals and merely share the override's. That would still leave the doubled slash encoded in two literals. Another idea is to fold `APP_HOST_FLAG` into the helper. But the override deliberately keeps the flag from the chosen version, so the flag stays a plain assignment in each branch. I also considered routing the fifty-odd endpoint constants through a helper. That is a much larger change, and it does not touch the duplication that can actually drift, which lives in the host selection.

Order of initialization matters here. The endpoint constants below the static block are computed after it in textual order and read `APP_HOST` once. A method call inside the static block changes nothing about that. The block still runs first, and `APP_HOST` and `APP_UPDATE_HOST` hold their final values before `SEND_SMS_CODE` and the rest are built. The path constants are compile-time string constants declared above the block and read inside a method, so they are neither a forward reference nor null at that point.

Take the current setting, version "3", with no property set. Today `APP_UPDATE_HOST` is the download prefix plus `/c1-soft-support/`, and `APP_HOST` is the production prefix plus `/c1-pre-app//`. So `LOGIN` ends in `/c1-pre-app//login`. With the helper called with `true`, `APP_HOST` becomes the production prefix plus `/c1-pre-app/` plus `/`. That is the same string, so `LOGIN` is unchanged. `APP_UPDATE` still ends in `/c1-soft-support/api/common/query_upgrade_simply`.

Now take the override with `yqb.host` set to some host:port. Today the result is `http://` plus that value plus `/c1-pre-app//` for the app and `/c1-soft-support/` for updates. The helper is called with `"http://" + host` for both prefixes and with the doubled slash. It produces the same two strings, and `APP_HOST_FLAG` stays whatever the version branch set, as before. Version 1 passes `false` and keeps its single-slash app base. Version 2 yields the same test app base as before and the same empty update host.

Edge cases are few. A `HOST_VERSION` outside "1" to "3" still matches no branch. All three fields stay null, and the block's comment about URLs beginning with "null" remains true. The helper is never reached in that case. The exception is when the property is set: then both hosts are filled in and the flag stays null, exactly as today. The helper is private, so no caller gains a new way to change hosts after class load. The `APP_HOST` field comment about values frozen at load time stays accurate.

Callers are unaffected. `BaseActivity` appends an endpoint to `APP_HOST` directly, `MoreFragment` reads `APP_HOST_FLAG`, and the network classes read the endpoint constants and `APP_UPDATE`. Every public name keeps its type and its value. The comment in the version 3 branch and the comment on the override both describe the literal form, so I rewrite them to describe the helper's doubled slash while keeping the facts they state.

A test should pin the exact strings rather than their pieces. For the configured version it should check `APP_HOST`, `APP_UPDATE_HOST`, `LOGIN` and `APP_UPDATE` against their full expected values, including the doubled slash. In a separate JVM with `yqb.host` set, it should check that both hosts switch to plain http on the given host:port, that the doubled slash survives, and that `APP_HOST_FLAG` is still "s".

@@ -17,36 +17,48 @@
 	public static String APP_HOST;
 	public static String APP_HOST_FLAG;
 
+	//服务路径：升级服务、应用服务（只在这里写一次）
+	private static final String UPDATE_PATH = "/c1-soft-support/";
+	private static final String APP_PATH = "/c1-pre-app/";
+
+	/**
+	 * Sets both hosts from their scheme-and-authority prefixes, each joined with its service path.
+	 * When doubleSlash is set the app base gets one more trailing slash, the .../c1-pre-app// form
+	 * used by production and by the yqb.host override. APP_HOST_FLAG is left to the caller.
+	 */
+	private static void useServer(String updateServer, String appServer, boolean doubleSlash) {
+		APP_UPDATE_HOST = updateServer + UPDATE_PATH;
+		APP_HOST = appServer + APP_PATH + (doubleSlash ? "/" : "");
+	}
+
 	static{
 		// HOST_VERSION selects the host set: 1 quality (k), 2 test (c), 3 production (s). Any
 		// other value leaves all three null, so every URL below begins with "null".
 		if("1".equals(HOST_VERSION)){
 			//K质量版本
-			APP_UPDATE_HOST = "http://dev.host.example/c1-soft-support/";
-			APP_HOST = "http://dev.host.example/c1-pre-app/";
+			useServer("http://dev.host.example", "http://dev.host.example", false);
 			APP_HOST_FLAG = "k";
 		}else if("2".equals(HOST_VERSION)){
 			//C测试版本
 			APP_UPDATE_HOST = "";
 			// The update host is empty here, so APP_UPDATE becomes the relative path
 			// api/common/query_upgrade_simply.
-			APP_HOST = "http://test.host.example/c1-pre-app/";
+			APP_HOST = "http://test.host.example" + APP_PATH;
 			APP_HOST_FLAG = "c";
 		}else if("3".equals(HOST_VERSION)){
 			//生产（正式）版本
-			APP_UPDATE_HOST = "https://download.host.example/c1-soft-support/";
-			// The base ends in a double slash, so endpoints read like .../c1-pre-app//login. The
-			// override below keeps the same form.
-			APP_HOST = "https://prod.host.example/c1-pre-app//";
+			// The app base ends in a double slash, so endpoints read like .../c1-pre-app//login. The
+			// override below asks for the same form.
+			useServer("https://download.host.example", "https://prod.host.example", true);
 			APP_HOST_FLAG = "s";
 		}
 		//本机的替代服务器，如 127.0.0.1:8765
 		String host = System.getProperty("yqb.host");
 		// The yqb.host property is read once at class load. It replaces both hosts with plain http
-		// on the given host:port and keeps APP_HOST_FLAG from the chosen version.
+		// on the given host:port, with the double-slash app base, and keeps APP_HOST_FLAG from the
+		// chosen version.
 		if (host != null) {
-			APP_UPDATE_HOST = "http://" + host + "/c1-soft-support/";
-			APP_HOST = "http://" + host + "/c1-pre-app//";
+			useServer("http://" + host, "http://" + host, true);
 		}
 	}
 
